loadParts fails badly on bad input. An array shorter than five throws a bare index exception only after part0 to part2 are already overwritten, so the parts and sums no longer match. A null array gives an unexplained NullPointerException. Large values make the running sums wrap around without any error. Bad input should be rejected with a message that says what was expected, and the stored layout should be left unchanged.

Today loadParts copies values[0] through values[4] straight into part0 to part4, then builds partialSum1, partialSum2 and totalSum from the stored fields. Nothing is checked first. The comment claims the exception comes "before any sum is updated", and that is true, but it hides a worse point: the parts are written one at a time. With {2, 3, 4}, part0, part1 and part2 become 2, 3 and 4. The read of values[3] then throws ArrayIndexOutOfBoundsException. The sums still hold whatever the previous call left. Any later reader sees parts and sums that disagree. A null array fails at values[0] with a NullPointerException that says nothing about what loadParts needs. The sums use plain int addition. So {Integer.MAX_VALUE, 1, 0, 0, 0} quietly gives partialSum2 = -2147483648, which is clearly not a running total.

The fix is to validate everything before any static field is touched. I reject null and arrays shorter than five with an IllegalArgumentException whose message names the requirement and, for a short array, the actual length. I compute the three running sums into locals with Math.addExact and assign the fields only after every check has passed. If addExact throws ArithmeticException, I rethrow it as an IllegalArgumentException. That message names the three values and says the sum overflows int, and it keeps the original exception as its cause. This keeps all failures of the method under one exception type.

I could simply let the ArithmeticException escape. But that message says only "integer overflow" and gives no hint that the caller's parts are at fault. I could also clamp the sums, but that would hide a real input error in layout arithmetic. Rejecting the input keeps the fields as they were, which is the whole point of checking first. Arrays longer than five keep working: only the first five entries are read, as now. Negative parts are not rejected, because nothing in the class says they are wrong, and the sums handle them fine.

For callers who pass five in-range values nothing changes. {2, 3, 4, 7, 8} still gives part3 7, part4 8, partialSum1 2, partialSum2 5 and totalSum 9. For {2, 3, 4}, the new code throws IllegalArgumentException with "loadParts needs at least five parts, got 3" and leaves every part and sum as it was. The overflow case throws instead of storing a wrapped total. The class comment currently says no method checks its input. That becomes false, so I restate it to say that loadParts alone checks its input and stores nothing when it rejects it.

A test should cover four cases. A short array throws and leaves the previously loaded parts and sums intact. A null array throws IllegalArgumentException. An overflowing first-three sum throws with an ArithmeticException cause. A six-element array loads its first five values exactly as before.

@@ -3,8 +3,9 @@
  * screen size and, for two size classes, installs glyph width and height tables plus step, limit,
  * scale and threshold values. Small setters store single values, and centerX and centerY derive
  * offsets from the stored screen size, so configureScreen must run first or they center against
- * zero. loadParts stores five values and the cumulative sums of the first three. No method checks
- * its input.
+ * zero. loadParts stores five values and the cumulative sums of the first three. Only loadParts
+ * checks its input: it rejects a null or short array and an overflowing sum with an
+ * IllegalArgumentException before storing anything. No other method checks its input.
  */
 public final class ScreenLayout {
     public static int screenWidth;
@@ -137,19 +138,37 @@
 
     // Stores the five parts and the running sums of the first three.
     public static void loadParts(int[] values) {
-        // The array needs at least five elements, or an ArrayIndexOutOfBoundsException is thrown
-        // before any sum is updated.
+        // Everything is checked before any field is written, so a rejected array leaves the
+        // previous parts and sums untouched. Entries beyond the fifth are ignored.
+        if (values == null) {
+            throw new IllegalArgumentException("loadParts needs an array of five parts, got null");
+        }
+        if (values.length < 5) {
+            throw new IllegalArgumentException(
+                    "loadParts needs at least five parts, got " + values.length);
+        }
+
+        // Example: {2, 3, 4, 7, 9} gives partialSum1 2, partialSum2 5 and totalSum 9; part3 and
+        // part4 are not summed.
+        int sum1 = values[0];
+        int sum2;
+        int sum3;
+        try {
+            sum2 = Math.addExact(sum1, values[1]);
+            sum3 = Math.addExact(sum2, values[2]);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("loadParts running sum of " + values[0] + ", "
+                    + values[1] + " and " + values[2] + " overflows int", e);
+        }
+
         part0 = values[0];
         part1 = values[1];
         part2 = values[2];
         part3 = values[3];
         part4 = values[4];
-
-        // Example: {2, 3, 4, 7, 9} gives partialSum1 2, partialSum2 5 and totalSum 9; part3 and
-        // part4 are not summed.
-        partialSum1 = part0;
-        partialSum2 = partialSum1 + part1;
-        totalSum = partialSum2 + part2;
+        partialSum1 = sum1;
+        partialSum2 = sum2;
+        totalSum = sum3;
     }
 
     public static void centerX(int size) {
